When a status is set with an exception, only the exception's message survives. The exception's class, its causes and its stack trace are thrown away. Sometimes the message is null, as with many runtime exceptions, and socket and IO failures often wrap the real reason in a cause. In those cases the status says very little about what went wrong, and callers end up pasting `getCause()` into the status text by hand. The status should keep the recorded exception and make its class, full cause chain and stack trace available. Everything it reports today must stay the same.

Today a status object records an exception in two places: the three-argument constructor and setStatusInfo. In both, when the code is nonzero and the exception is not null, it sets m_exception to true and copies xxexception.getMessage() into m_exceptionText. Then the Throwable reference goes out of scope. Anything beyond the message is gone the moment the call returns: the class, the cause and the stack.

That loss hurts in practice. The client builds its status texts for socket and IO failures by concatenating ex.getCause(), ex.getLocalizedMessage() or e.getClass().getName() itself, because the status object cannot supply them later. It also passes the same exception both to setStatusInfo and to the logger, which suggests the logger is the only place the exception's detail ends up. Anyone who holds only the StatusInfo, through getStatusInfo, gets at most a message string, and that string can be null.

Take a concrete case. A caller does setStatusInfo(-3, "IO Exception", new IOException("write failed", new NullPointerException())). Today getExceptionText returns "write failed", isException returns true, and nothing says a NullPointerException sits underneath. If the exception were a bare new NullPointerException(), getMessage would return null. Then getExceptionText returns null and the status only says that some exception happened.

What I want is for the status to keep the exception it records, and to offer three ways to read it. The first is the raw Throwable, for callers that want to inspect or rethrow it. The second is a one-line description of the whole cause chain, class names included. The third is the complete stack trace as text. The existing getters must not change. getExceptionText still returns exactly getMessage(), null included, and isException, getText, getCode and getMessage keep their meaning.

The code itself suggests one alternative: widen m_exceptionText so it holds the class name and causes. That would change what getExceptionText returns, and the client logs that string directly, so its log output would change without anyone asking for it. Another option is to store only a precomputed detail string. That is safe, but it still loses the stack trace and the object itself. Keeping the Throwable in a new private field, m_throwable, and deriving the texts on demand costs one reference and keeps every current result as it is.

The field follows the same rule as the flag. It is set in the constructor and in setStatusInfo inside the existing if (xxcode != 0 && xxexception != null) block, right beside m_exceptionText. So m_throwable is non-null exactly when m_exception is true. A zero code with an exception, or a nonzero code with null, leaves it untouched, just as it leaves the flag and text untouched. The field declaration initialises it to null, which covers the default constructor without touching it. clearStatusInfo sets it back to null next to the other resets.

setStatusInfo deliberately resets nothing, and its comment says so: an earlier exception survives a later call without one. I keep that behaviour, so the stored Throwable also survives such a call and stays in step with m_exceptionText. A later call that does carry an exception replaces both. I extend that comment to say the kept exception follows the same rule. The constructor's comment also needs mending. It currently says only the flag and text are affected, and it should now say the exception itself is kept too, and that nothing is kept when the condition fails.

The chain description needs some care. I walk from the recorded exception through getCause(). For each step I append the class name, then ": " and the message when the message is neither null nor empty, and I separate entries with " caused by ". Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop such as A caused by B caused by A is possible. So I remember each exception already described in a list and stop at the first repeat. Throwable does not override equals, so contains compares by identity for ordinary exception classes, which is what the guard needs. With no recorded exception the method returns a blank string, matching how m_exceptionText starts out blank.

For the IOException example, the new description reads "java.io.IOException: write failed caused by java.lang.NullPointerException". The nested NullPointerException has no message, so no colon follows it. For the bare new NullPointerException() case it reads "java.lang.NullPointerException", where getExceptionText still gives null. For a status built with code 0 and any exception it is "", because nothing was recorded.

The stack trace text comes from printStackTrace into a PrintWriter over a StringWriter. That already includes every "Caused by:" section and handles cause cycles the way the JDK does, so I don't duplicate that logic. I flush the PrintWriter before reading the buffer. With no recorded exception this also returns a blank string rather than null, so callers can concatenate it into log lines without checks. The new imports are java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList and java.util.List, all standard library, and I use explicit type arguments on the ArrayList to stay neutral about the language level.

Nothing else has to change. The callers keep compiling, and the calls they make keep returning the same values. getExceptionText after setStatusInfo(-2, ..., ex) is still ex.getMessage(), and clearStatusInfo still produces a status indistinguishable from a fresh one through every old getter. I don't change the status codes or texts the client passes, and nothing here touches the wire protocol. Later, the client could drop its hand-built "getCause()" fragments in favour of the description, but that is its own decision and not part of this work.

A test should cover several cases. First, for a nonzero code with an exception, getException returns the same instance, getExceptionText is unchanged, and the description lists every cause in order. Second, for a zero code with an exception, or a nonzero code with null, getException is null and both texts are blank. Third, after clearStatusInfo everything is null or blank again. Fourth, a later setStatusInfo without an exception leaves the earlier Throwable in place, while one with a new exception replaces it. Fifth, a cause loop built with initCause terminates, with each exception described once. Sixth, an exception with a null or empty message produces just its class name in the description. Finally, the stack trace text is non-empty, starts with the exception's toString, and contains "Caused by:" when a cause is present.

@@ -1,4 +1,9 @@
 package com.selnono.opendacs;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status information.
@@ -29,6 +34,11 @@
 	 * An optional message.
 	 */
 	private String m_message = "";
+
+	/**
+	 * The recorded exception itself, or null if none has been recorded.
+	 */
+	private Throwable m_throwable = null;
 
 	/**
 	 * Default constructor.
@@ -53,11 +63,13 @@
 		m_text = xxtext;
 		m_code = xxcode;
 		// The exception is recorded only for a nonzero code with a non-null exception; otherwise
-		// the flag stays false and the text stays blank. The stored text is whatever getMessage
-		// returns, which may be null.
+		// the flag stays false, the text stays blank and no exception is kept. The stored text is
+		// whatever getMessage returns, which may be null; the exception itself is kept as well so
+		// that its class, causes and stack trace remain available.
 		if (xxcode != 0 && xxexception != null) {
 			m_exception = true;
 			m_exceptionText = xxexception.getMessage();
+			m_throwable = xxexception;
 		}
 	}
 
@@ -71,11 +83,13 @@
 	public void setStatusInfo(int xxcode, String xxtext, Throwable xxexception) {
 		m_text = xxtext;
 		m_code = xxcode;
-		// Nothing is reset here, so an exception recorded earlier survives a call without one, and
-		// the message is kept; call clearStatusInfo first for a fresh status.
+		// Nothing is reset here, so an exception recorded earlier (its text and the exception
+		// itself) survives a call without one, and the message is kept; call clearStatusInfo first
+		// for a fresh status. A call with a new exception replaces both.
 		if (xxcode != 0 && xxexception != null) {
 			m_exception = true;
 			m_exceptionText = xxexception.getMessage();
+			m_throwable = xxexception;
 		}
 	}
 
@@ -88,6 +102,7 @@
 		m_exception = false;
 		m_exceptionText = "";
 		m_message = "";
+		m_throwable = null;
 	}
 
 	/**
@@ -136,6 +151,62 @@
 	}
 
 	/**
+	 * Gets the exception recorded with the status.
+	 * 
+	 * @return The recorded exception, or null if none has been recorded.
+	 */
+	public Throwable getException() {
+		return m_throwable;
+	}
+
+	/**
+	 * Gets a description of the recorded exception and of every cause behind it, outermost
+	 * first. Each entry is the exception class name, followed by its message when it has one;
+	 * entries are separated by " caused by ".
+	 * 
+	 * @return The exception description, or a blank string if no exception has been recorded.
+	 */
+	public String getExceptionDetail() {
+		if (m_throwable == null) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = m_throwable;
+		// A cause chain may loop back on itself, so stop at the first exception already described.
+		while (current != null && !seen.contains(current)) {
+			if (!seen.isEmpty()) {
+				detail.append(" caused by ");
+			}
+			detail.append(current.getClass().getName());
+			String text = current.getMessage();
+			if (text != null && text.length() > 0) {
+				detail.append(": ").append(text);
+			}
+			seen.add(current);
+			current = current.getCause();
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Gets the full stack trace of the recorded exception, causes included, as printed by
+	 * printStackTrace.
+	 * 
+	 * @return The stack trace text, or a blank string if no exception has been recorded.
+	 */
+	public String getExceptionStackTrace() {
+		if (m_throwable == null) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		m_throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
 	 * Gets the status text.
 	 * 
 	 * @return The status text.
